The district screen has no way to pass a district on to someone else. A user who finds an interesting district can only open its info page or air-quality page; there is nothing to send. Add a share action to the toolbar that sends the district's name, and its info link when one exists, to another app of the user's choice.

The screen already has what a share needs. `distNameString` is settled early in `onCreate`, first from the intent title and then from the id lookup. `dist_info` is read from the last matching district row. The about card sends exactly this pair to `ShowPlaceInfo` at tap time. The activity makes the toolbar its action bar with `setSupportActionBar(toolbar)`, but it never builds an options menu, so the toolbar carries no actions beyond the home button that the offset listener shows when the bar is collapsed. Sharing is the obvious gap: the district name and its link are the content this screen exists to show.

I will add the action through the options menu rather than a new card or button in the layout. The layout lives outside this class, and every view here is found by id, so a new button would need a new layout id that this change cannot add. `onCreateOptionsMenu` can add the item in code with `menu.add`, using the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so nothing beyond this class and the framework is touched. `onOptionsItemSelected` handles only the new item id, which is `Menu.FIRST`, and defers everything else to `super`. That leaves any existing home handling as it is. The intent is an ordinary `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. Like the listeners in `onCreate`, the handler reads the fields when it is tapped and not when the menu is built, so it sees the final name and link.

The link part needs a guard. `dist_info` stays null when no district row matches, and the column may be empty, so the share text appends `"\n" + dist_info` only when it is non-null and non-empty. This is the same null-or-empty test the video card applies to `dist_yt`. `distNameString` is never null, because of the `String.valueOf` wrapping. In the odd case where there is no title extra and no id match, it is the text "null", and that is what gets shared. This matches what the map iframe and air-quality URL already do, and I will leave it alone rather than change behaviour elsewhere.

Here are two examples. A district named "Pune" whose `dist_info` holds a link currently offers no share at all. With the change, tapping the action opens a chooser titled "Share Pune" whose text is "Pune", a newline, then the link, with "Pune" as the subject. A district whose row has an empty `dist_info`, or an intent title with no matching row, shares just the name.

Callers keep starting the activity with the same extras as before, and nothing about the existing views, queries or close calls changes. A test should open the screen, trigger the share item, and check the sent intent: its action is `ACTION_SEND`, its type is `text/plain`, and `EXTRA_TEXT` holds the name alone or the name plus the link, depending on `dist_info`.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebResourceRequest;
@@ -437,6 +439,42 @@
         }
     }
 
+    /**
+     * Id of the toolbar action that shares the district name and its info link.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDistrict();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDistrict() {
+        // Reads the fields at tap time, like the about card; without an info link only the
+        // district name is sent.
+        String shareText = distNameString;
+        if (dist_info != null && !dist_info.equals("")) {
+            shareText = shareText + "\n" + dist_info;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, distNameString);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share " + distNameString));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
